When a download of a new version fails, there is no way to tell the activity's message handler about it. Its only download message is the "finished" one, which records a download time and launches the installer. So after a failure, the download dialog stays open, the progress bar stays where it stopped, and any partly written package is left on disk. I want a message meaning "the download failed". It should close the download dialog, return the progress bar to zero and delete the partial file if one is passed. It must not record a download time, because nothing was actually downloaded.

Today the handler knows codes 1 to 7, and only code 3 concerns the end of a download. Code 3 stores the current time through FileManagerActivity.setLastDownloadTime and closes downloadDialog if it exists and the activity is not finishing. It then casts msg.obj to File and starts the package installer with request code 106. Codes 6 and 7 drive progressView: 6 sets the maximum from arg1, and 7 sets the position from arg1. Any other code lands in default and is dropped.

No code means a download ended badly. A downloader that hits a network error has two bad choices. It can stay silent, which leaves the user with a dialog that never closes. Or it can send code 3, which is worse. Code 3 records a download time for a download that never finished, which is probably used to decide when to offer the update again. It also points the installer at a truncated package. If the downloader passes no file, Uri.fromFile(null) throws, and the empty catch swallows it, so the dialog closes but no installer appears.

The cause is simply that the handler offers no failure step, so I want a new code, 8. I considered a flag in arg1 on code 3 to mark success or failure. I rejected it because code 3 records the time before it looks at anything else. Every existing sender would also have to be checked for what it puts in arg1 today. A separate code leaves code 3 exactly as its senders expect it and keeps each case doing one thing, which is how the rest of the switch is laid out.

Code 8 does three things. First, it closes the download dialog under the same condition code 3 uses: only when downloadDialog is not null and the activity is not finishing. To avoid writing that double condition twice, I move it into a small private method, dismissDownloadDialog. Code 3 will call it in place of its inline check. Its behaviour for code 3 stays the same: the time is still set first and the dialog is still closed second.

Second, it sets progressView's position to 0 and leaves the maximum alone. A retried download will start with a fresh code 6 anyway. Keeping the maximum means the bar simply reads empty rather than jumping to some other scale. The comment above codes 6 and 7 describes how position relates to maximum, so I extend it to say that code 8 resets the position and keeps the maximum.

Third, it deletes the file if msg.obj is a File. I test with instanceof rather than casting, so a sender can pass null or nothing at all. I only call delete when the file exists. If delete returns false, I log it with Log.e, the same logging call the update cases already use. Failing to clean up should not stop the rest of the step.

I deliberately show no toast. None of the message strings used here fits a failed download, and borrowing check_for_updates_fails would tell the user the wrong thing. Closing the dialog already ends the stuck state. The downloader, which probably lives in FileManagerActivity or a helper thread, still has to be changed to send code 8 from its error path. That is outside this handler and needs to be checked separately.

Two comments become false and must change. The note at the top of the switch says codes other than 1 to 7 are ignored; it will say 1 to 8. The class header lists the steps the handler performs, so it gains cleaning up after a failed download. I also add a sentence to code 3's comment pointing at code 8 as the path that records no time.

Consider a concrete case. A sender has sent code 6 with arg1 100 and code 7 with arg1 40, then sends code 8 with obj set to an existing partial file. Today that message falls into default. The dialog stays open, the bar shows 40 of 100, and the file remains. With the new lines, the dialog closes and the bar shows 0 of 100. The file is deleted and no download time is stored. Now take code 8 with obj null while the activity is finishing. The dialog is left alone, the bar goes to 0 and nothing is deleted. Code 3 with a complete file behaves exactly as before.

A test should send code 8 with a temporary file. It should then check that the file is gone, the position is 0, the maximum is unchanged, downloadDialog is dismissed, and setLastDownloadTime is never called. Further cases should cover code 8 with a null obj, with a null downloadDialog and while finishing. These must not throw, and progressView must still be reset. A regression case should confirm that code 3 still records the time and closes the dialog through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Turns numbered messages into UI steps for the activity: dismissing its update-check, download
- * and feedback dialogs, showing toasts, opening the update dialog, launching the package installer
- * and driving progressView. msg.what picks the step, msg.obj carries an UpdateInfo or a File, and
- * msg.arg1 carries a feedback result or a progress number. The handler reads the activity's fields
- * directly, so each dialog and progressView must exist before its matching message arrives.
+ * and feedback dialogs, showing toasts, opening the update dialog, launching the package installer,
+ * cleaning up after a failed download and driving progressView. msg.what picks the step, msg.obj
+ * carries an UpdateInfo or a File, and msg.arg1 carries a feedback result or a progress number. The
+ * handler reads the activity's fields directly, so each dialog and progressView must exist before
+ * its matching message arrives.
  */
 package com.mirovik.star.filemanager;
 
@@ -28,7 +29,7 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Codes other than 1 to 7 fall through to default and are ignored.
+        // Codes other than 1 to 8 fall through to default and are ignored.
         switch (msg.what) {
             case 1:
                 // Skipped while the activity is finishing, because its window may already be going
@@ -67,11 +68,10 @@
                 return;
             case 3:
                 // The time is recorded before anything else, so it is set even if launching the
-                // installer below fails.
+                // installer below fails. A download that did not finish is reported as case 8,
+                // which records no time.
                 FileManagerActivity.setLastDownloadTime(this.activity, System.currentTimeMillis());
-                if (!(this.activity.downloadDialog == null || this.activity.isFinishing())) {
-                    this.activity.downloadDialog.dismiss();
-                }
+                dismissDownloadDialog();
                 File file = (File) msg.obj;
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
@@ -115,14 +115,39 @@
                 }
             case 6:
                 // Case 6 sets the bar's maximum and case 7 its current position, both from arg1,
-                // so a position is measured against whatever maximum case 6 last set.
+                // so a position is measured against whatever maximum case 6 last set. Case 8 puts
+                // the position back to zero after a failed download but keeps the maximum.
                 this.activity.progressView.setMax(msg.arg1);
                 return;
             case 7:
                 this.activity.progressView.setProgress(msg.arg1);
                 return;
+            case 8:
+                // A failed download closes the download dialog like case 3 but records no
+                // download time, since nothing was downloaded, and starts no installer.
+                dismissDownloadDialog();
+                // The bar goes back to zero so a retried download does not start from the
+                // position the failed one reached; its maximum is left for the next case 6.
+                this.activity.progressView.setProgress(0);
+                // msg.obj may carry the partly written file; it is deleted so it is never handed
+                // to the installer later. Any other object, or none, is ignored.
+                if (msg.obj instanceof File) {
+                    File partial = (File) msg.obj;
+                    if (partial.exists() && !partial.delete()) {
+                        Log.e("downloadFailed", "could not delete " + partial.getAbsolutePath());
+                    }
+                }
+                return;
             default:
                 return;
         }
     }
+
+    // Shared by cases 3 and 8: the download dialog may never have been created, and it is left
+    // alone while the activity is finishing, because its window may already be going away.
+    private void dismissDownloadDialog() {
+        if (!(this.activity.downloadDialog == null || this.activity.isFinishing())) {
+            this.activity.downloadDialog.dismiss();
+        }
+    }
 }
